Pages that can open themselves again, such as a detail page leading to another detail page, pile up on the activity stack without bound. The only class-wide close takes every page of that class, the one on screen included. I'd like to be able to set, per page class, how many may be open at once. When one more opens, the oldest of that class should close and the newest stay. Setting a limit should also apply to pages already open, and it must be possible to lift it again. Classes without a limit must behave exactly as today.

Today addActivity does nothing but append to activityStack. A page that links to another page of its own class therefore adds one more live Activity per hop, each holding its views and data until the user backs out. Nothing on the way in looks at what is already open, so the growth is bounded only by the user's patience.

The class already has the pieces around this need, but none of them meets it. getNumberOfActivitiesInStack tells a caller how many instances of a class there are, yet gives no means of acting on the surplus. finishActivity(Class) is documented as closing all pages of the class, so calling it after opening a new page would close that new page too. A caller could loop over getActivityStack by hand, but then every such page repeats the same bookkeeping.

I want the rule to live where pages enter the stack. A caller states once, through setInstanceLimit, how many pages of a class may be open, and addActivity enforces it from then on. The alternative is a plain "close all but the newest n" method that each page calls from its own onCreate. That leaves the rule scattered and easy to forget, so I keep that step private as finishOldest and let the limit drive it.

The limits go into a map from class to number beside activityStack. A class with no entry gives null in addActivity, and the method ends after the append just as it does now. Nothing sets a limit by default, so existing callers see no difference. The match is on the exact class, as in getNumberOfActivitiesInStack, so a limit on a base page does not reach its subclasses.

Take a stack of Home, Detail1, Detail2 and a limit of 2 on the detail class, with Detail3 opening. Under the present lines the stack becomes Home, Detail1, Detail2, Detail3 and all four stay alive. Under the new ones Detail3 is appended first, then the walk from the top counts Detail3 as one, Detail2 as two and Detail1 as three. Detail1 is over the limit, so it is taken off and finished, leaving Home, Detail2, Detail3.

Counting needs some care, because an activity that is already finishing can still sit on the stack. BaseActivity calls removeActivity for itself, and going by the class comment that happens in onDestroy, which Android runs some time after finish. Suppose the user backs out of Detail2 and quickly opens Detail3, with Detail2 not yet destroyed. getNumberOfActivitiesInStack would say three, and a rule built on it would close Detail1 although only Detail1 and Detail3 are really open. So finishOldest skips anything for which isFinishing is true; here it counts two and closes nothing. I leave getNumberOfActivitiesInStack itself alone, since its result is a plain count of the stack and may be relied on as such.

Walking from the top down by index also settles two smaller points. The page just added is met first, and with a limit of at least 1 it can never be the one closed. Removing at index i only shifts elements above it, which have already been visited, so no copy of the stack is needed. Each surplus page leaves the stack before finish is called, which keeps the promise in the header comment that a later removeActivity for it finds nothing to remove.

Setting a limit applies it straight away, because a limit that waited for the next page to open would leave the stack over its bound for an unknown time. Lifting it has to be possible as well, and a limit of zero pages makes no sense for a page that is being opened, so any value below 1 drops the entry. Pages already closed do not come back, of course. Setting a new value simply replaces the old one.

There are effects that a caller who sets a limit should know about. A closed page is gone from the back path, so backing out of Detail2 in the example leads to Home. If the closed page was at the bottom, topActivity afterwards returns a different page, and the stack is shorter, which matters to code such as LanguageActivity that compares its size with 1. A page waiting for a result from one above it will not receive it once closed. I put the back-path and result points in the method's comment, since they decide which classes suit a limit.

A test should pin down the Home and three details case, including that the newest page survives with a limit of 1. It should cover the finishing instance that must not count, a limit set while too many pages are already open, and a limit lifted with 0 after which pages pile up again. One more case should show that a class without a limit, and a subclass of a limited one, are left untouched. All of these can run with mocked activities of small test classes, because only getClass, isFinishing and finish are involved.

@@ -2,6 +2,9 @@
  * Keeps one process-wide stack of open activities in opening order and finishes them by position,
  * by class or all at once. Every finish path takes the activity off the stack before calling
  * finish, so a later removeActivity for that activity finds nothing to remove.
+ *
+ * A class can be given a limit on how many of its activities stay open. The limit is applied when
+ * it is set and each time an activity is added; the oldest activities of the class are finished.
  */
 package com.base.util;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -25,6 +30,11 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * Highest number of open activities per exact class. A class without an entry is not limited.
+     */
+    private final Map<Class<?>, Integer> instanceLimits = new HashMap<>();
+
     public static ActivityManagerUtil getInstance() {
         return INSTANCE;
     }
@@ -35,6 +45,12 @@
 
     public void addActivity(Activity activity) {
         activityStack.add(activity);
+        // The new activity is already on top here, so it counts towards the limit and is the last
+        // one that could be finished for it.
+        Integer limit = instanceLimits.get(activity.getClass());
+        if (limit != null) {
+            finishOldest(activity.getClass(), limit);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -61,6 +77,21 @@
         return null;
     }
 
+    /**
+     * 限制该类页面同时打开的数量，超出时关闭最早打开的；对已打开的页面立即生效。
+     * limit 小于 1 时取消限制。
+     */
+    public void setInstanceLimit(Class<?> cls, int limit) {
+        // A page finished for the limit is no longer reached by going back, and it gets no result
+        // from a page it started. Limit only classes that can do without both.
+        if (limit < 1) {
+            instanceLimits.remove(cls);
+            return;
+        }
+        instanceLimits.put(cls, limit);
+        finishOldest(cls, limit);
+    }
+
     public int getNumberOfActivitiesInStack(Class<?> cls) {
         int count = 0;
         for (Activity activity : activityStack) {
@@ -75,6 +106,24 @@
         if (activity != null) {
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    /** 只保留该类最近打开的 keep 个页面，关闭其余的 */
+    private void finishOldest(Class<?> cls, int keep) {
+        int open = 0;
+        // Walks from the top down, so the newest are counted first and removing at i does not move
+        // the entries still to be visited.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is closing stays on the stack until onDestroy; counting it would
+            // finish an older page too early.
+            if (!activity.getClass().equals(cls) || activity.isFinishing()) continue;
+            open++;
+            if (open > keep) {
+                activityStack.remove(i);
+                activity.finish();
+            }
         }
     }
 
